The user info holds a token's refresh and expiry times, but nothing answers the obvious questions about them: has the token expired by now, and is it time to refresh it? Each caller would have to repeat the comparisons and decide on its own what an unset time means. Add a way to ask both questions for a current time the caller supplies.

Today `refresh_time` and `expire_time` are plain longs, written and read through `setRefreshTime`/`getRefreshTime` and `setExpireTime`/`getExpireTime` unchanged. The comment above the two fields says openly that nothing in the class compares them with the current time. In practice the splash screen copies both values into `ApiUtil`, and the game screen writes a new expiry back from it. So the class carries the data for a token-lifetime decision, but every place that wants that decision has to make it by hand, each with its own idea of what a zero time means.

I want two boolean queries on the class. One reports whether the token has expired. The other reports whether the refresh point has passed while the token is still valid. The current time comes in as a parameter instead of being read from the system clock. The field comment does not say whether the times are seconds or milliseconds, and I don't want to guess a unit and bake it in. Taking `now` from the caller keeps the unit question with whoever knows it, and it makes the methods trivially testable. A method that returns a remaining duration is an obvious alternative, but it would still force callers to interpret a signed number. The boolean form states the decision directly.

An unset time needs a rule. A bean built fresh or deserialized without these keys has both longs at 0. Treating 0 as "expired since the epoch" would make every such object look dead. So a non-positive time means no limit is known, and both queries answer false. The refresh query also excludes the expired case, so a caller never sees "refresh due" for a token that is already past expiry. Those two states call for different handling: refresh versus log in again.

Take `expire_time = 1000` and `refresh_time = 800`. With `now = 900`, the token is not expired and a refresh is due. With `now = 1000`, the expiry check uses `>=`, so the token counts as expired and refresh is no longer reported as due. With `now = 700`, both answers are false. With both fields at 0 and any `now`, both answers are false. Under the present lines none of these answers exist, and every caller must write them out.

Nothing existing changes. The getters and setters keep returning and storing the raw values, and no field, name or default is touched, so current callers compile and behave as before. The field comment that says no comparison happens becomes false, so it must be rewritten to name the new queries and the same-unit requirement. Tests should pin the boundary equality on both times, the non-positive "unknown" rule, and the rule that refresh is never due once the token has expired.

@@ -12,8 +12,8 @@
 
     public String token;
     /**
-     * Both times are stored as given; nothing in this class compares them with the current time or
-     * derives one from the other.
+     * Both times are stored as given and never derived from each other. isTokenExpired and
+     * isTokenRefreshDue compare them with a current time that the caller passes in the same unit.
      */
     public long refresh_time;
     public long expire_time;
@@ -187,6 +187,22 @@
     }
 
     /**
+     * Tells whether the token has reached expire_time at the given moment. now must use the same
+     * unit as expire_time. A non-positive expire_time means no expiry is known and gives false.
+     */
+    public boolean isTokenExpired(long now) {
+        return expire_time > 0 && now >= expire_time;
+    }
+
+    /**
+     * Tells whether refresh_time has been reached at the given moment while the token has not yet
+     * expired. now must use the same unit as refresh_time. A non-positive refresh_time gives false.
+     */
+    public boolean isTokenRefreshDue(long now) {
+        return refresh_time > 0 && now >= refresh_time && !isTokenExpired(now);
+    }
+
+    /**
      * 验证令牌
      */
     public String getToken() {
